The undo settings in the paste options can contradict each other. Options marked as an undo rather than a redo still say the paste is not an undo/redo replay, clearing the replay mark leaves the undo mark standing, and a replay still reports that it needs an undo step of its own. A paste reading them can then treat one run as both a replay and a fresh user action. The settings should always agree, whether stored through the typed setters or by key, with the later call winning. A replay must never report that undo is required. Ordinary pastes must behave as before.

Three settings describe how a paste relates to undo. undoRedo says the paste replays an earlier step, undoNotRedo says that the replay is an undo and not a redo, and undoRequired says whether the paste should leave an undo step behind. They are not independent facts. An undo is always a replay, and a replay has no reason to ask for a fresh step. The class stores them as if they had nothing to do with one another.

The cause sits in the writers. setUndoNotRedo puts a Boolean under undoNotRedoKey and stops there. setUndoRedo and setUndoRedoValue each put a Boolean under undoRedoKey and stop there. setOption puts whatever it is given under whatever key it is given. On the reading side, isUndoRequired returns the stored field and looks at neither of the other two settings.

Take options built with the default, so undoRequired is true, and call setUndoNotRedo(true) on them. Under the present lines isUndoNotRedo gives true, isUndoRedo gives false because its key was never set, and isUndoRequired gives true. That describes an undo that is not a replay and wants to be recorded as a new user action. Under the new lines the same single call gives true, true and false.

The reverse order of events is just as bad. Suppose the options go through setUndoRedo(true), setUndoNotRedo(true) and then setUndoRedo(false), as might happen when an object is reused for an ordinary paste. Today isUndoNotRedo still answers true after the last call, although the replay it qualified is over. With the change it answers false, and isUndoRequired falls back to what the constructor was given.

This matters because the readers take the answers separately. PasteEdit sets readOnly from isUndoRedo, sets silent from isUndoNotRedo, and branches on isUndoRequired, so a contradictory set of options probably gives it a mix of replay and user behaviour. PasteRangeAction also branches on isUndoRequired. I would rather have the options object give one coherent answer than ask every reader to combine the flags correctly.

I considered fixing it only on the reading side, by letting isUndoNotRedo return true only when isUndoRedo is true as well. That removes the contradiction, but it resolves the first example the wrong way: a caller who plainly said "this is an undo" would be treated as an ordinary paste. It would also leave getOption handing out the raw contradictory values. Adjusting the partner entry at the moment of writing keeps both the typed getters and the keyed access in step.

The rule then has two halves. Storing true under undoNotRedoKey also stores true under undoRedoKey, since an undo is a replay. Storing anything other than true under undoRedoKey turns a true undoNotRedo into false, since there is no longer a replay to qualify. Storing false under undoNotRedoKey leaves undoRedo alone, because false fits both a redo and a paste that is no replay at all.

The place for this is setOption, not the typed setters. Every key is public and setOption accepts any of them, so a rule living only in setUndoNotRedo could be bypassed by storing the same flag by key. I therefore put the check after the put in setOption and send the three typed setters through it. They keep their signatures and still store a new Boolean, so callers compile as they do now.

For undoRequired I go the other way and derive the answer on reading. The field is fixed at construction, and I want it to survive a replay that is later cleared, so overwriting it would lose information. isUndoRequired returns false while isUndoRedo is true and otherwise returns the field. Options constructed with false keep answering false in every case, because the new condition can only turn a true into a false.

The existing undo code fits this reading. RangeEditUndoableEdit already builds its options with PasteOptions(false), which suggests that a replay is not meant to record itself. SelectionPasteUndo sets undoRedo to true and undoNotRedo to false, which is a redo and stays exactly that. SelectionPasteUndo2 sets undoNotRedo to true when it is handed options; if those are already marked as a replay, which is probably so, its two flags come out as before.

One thing still has to be checked: whether any replay deliberately relies on isUndoRequired being true, or any caller sets undoNotRedo alone merely to get the silent behaviour. The first would now stop recording a step, and the second would now count as a replay. Both uses contradict what the setting names say, so I accept the difference, but I would look through the callers of setUndoNotRedo and of the default constructor before merging.

Some edge cases deserve care. Storing null under undoRedoKey counts as not being a replay, matching the getters, which return false when a key was never set, so it clears a true undoNotRedo too. When undoNotRedo was never stored, or is already false, I leave its entry untouched, so getOption does not start returning FALSE where it returned null. The comparison is Boolean.TRUE.equals, which copes with null and with the separate instances that new Boolean creates.

A value of the wrong type under a flag key is still accepted and still fails with ClassCastException when its getter reads it. The one difference is that isUndoRequired now reads undoRedo, so it can meet that exception as well. I do not hide this, because a malformed flag is a caller's mistake and quietly treating it as false would make it harder to find. The comment on setUndoRedoValue stays true as far as it goes, and I extend it to mention the partner flag.

A test should pin the two examples above, once through the typed setters and once through setOption with the keys. It should show that setUndoRedo(true) followed by setUndoNotRedo(false) leaves isUndoRedo true and isUndoRequired false, that setUndoRedoValue(false) clears the undo mark just as setUndoRedo(false) does, and that clearing a replay restores the constructor's answer for both true and false. Untouched options should still give false, false and the constructor's value.

@@ -3,6 +3,11 @@
  * construction and defaults to true. Typed getters cast the stored value, so an object of the
  * wrong type under a key fails with ClassCastException when read. The boolean getters return false
  * when their key was never set.
+ *
+ * The undo settings are kept in agreement. undoNotRedo implies undoRedo, and the pair is adjusted
+ * whenever either of them is stored, through a typed setter or through setOption. The later call
+ * wins. While undoRedo is true the paste is a replay, and isUndoRequired returns false without
+ * touching the flag given at construction.
  */
 package com.tf.calc.view.edit;
 
@@ -29,8 +34,16 @@
 	public static final String rangesKey = "ranges";
 	public static final String exceptRangeKey = "exceptRange";
 	
+	/**
+	 * True while the paste replays an earlier step, no matter whether that step is undone or
+	 * redone. Storing anything but true here also ends an undo marked under undoNotRedoKey.
+	 */
 	public static final String undoRedoKey = "undoRedo";
 	
+	/**
+	 * True when the replay is an undo. False means a redo, or a paste that is no replay at all.
+	 * Storing true here also stores true under undoRedoKey.
+	 */
 	public static final String undoNotRedoKey = "undoNotRedo";
 	
 	public static final String ignoreCircularRefKey = "ignoreCircularRef";
@@ -67,12 +80,55 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the paste has to record an undo step of its own. A replay never has to,
+	 * whatever was given at construction, because the step it replays exists already.
+	 */
 	public boolean isUndoRequired() {
+		if(isUndoRedo()) {
+			return false;
+		}
+		
 		return undoRequired;
 	}
 
+	/**
+	 * Stores the option under the key. For undoRedoKey and undoNotRedoKey the other one of the
+	 * two is adjusted where it would contradict the new value.
+	 */
 	public void setOption(String key, Object option) {
 		options.put(key, option);
+		
+		if(undoNotRedoKey.equals(key)) {
+			undoNotRedoChanged(option);
+		}
+		else if(undoRedoKey.equals(key)) {
+			undoRedoChanged(option);
+		}
+	}
+	
+	/**
+	 * An undo is always a replay. The value false says nothing about undoRedo, since it fits a
+	 * redo as well as an ordinary paste.
+	 */
+	private void undoNotRedoChanged(Object option) {
+		if(Boolean.TRUE.equals(option)) {
+			options.put(undoRedoKey, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Without a replay there is no undo either. An undoNotRedo entry that is missing or already
+	 * false is left as it is.
+	 */
+	private void undoRedoChanged(Object option) {
+		if(Boolean.TRUE.equals(option)) {
+			return;
+		}
+		
+		if(Boolean.TRUE.equals(options.get(undoNotRedoKey))) {
+			options.put(undoNotRedoKey, Boolean.FALSE);
+		}
 	}
 	
 	public Object getOption(String key) {
@@ -109,8 +165,12 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the paste as an undo. Passing true makes it a replay too, so isUndoRedo returns true
+	 * afterwards; passing false leaves isUndoRedo as it was.
+	 */
 	public void setUndoNotRedo(boolean isUndoNotRedo) {
-		this.options.put(undoNotRedoKey, new Boolean(isUndoNotRedo));
+		this.setOption(undoNotRedoKey, new Boolean(isUndoNotRedo));
 	}
 	
 	public boolean isUndoNotRedo() {
@@ -123,8 +183,12 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the paste as a replay of an earlier step. Passing false makes it an ordinary paste
+	 * again, so isUndoNotRedo returns false afterwards.
+	 */
 	public void setUndoRedo(boolean isUndoRedo) {
-		this.options.put(undoRedoKey, new Boolean(isUndoRedo));
+		this.setOption(undoRedoKey, new Boolean(isUndoRedo));
 	}
 	
 	public boolean isUndoRedo() {
@@ -138,10 +202,11 @@
 	}
 	
 	/**
-	 * Writes the same undoRedoKey as setUndoRedo, so the later of the two calls wins.
+	 * Writes the same undoRedoKey as setUndoRedo, so the later of the two calls wins. Passing
+	 * false ends an undo here as well.
 	 */
 	public void setUndoRedoValue(boolean isUndoRedo) {
-		this.options.put(undoRedoKey, new Boolean(isUndoRedo));
+		this.setOption(undoRedoKey, new Boolean(isUndoRedo));
 	}
 	
 	/**
